The shared click listener behind our positive dialog buttons forwards the click to the callback and then leaves the dialog on screen. Every caller that simply wants the dialog to close has to remember to dismiss it inside its own callback. Forgetting leaves a dialog hanging after the user confirmed. We want an opt-in way to have the positive button close the dialog once the callback has finished. Existing uses must keep today's behaviour, where the dialog stays open, because some callers validate input and keep the dialog open on purpose.

The listener switches on `kind`. Three of the four branches close something. Kind 0 calls `dialog.dismiss()` before it goes on with startup. Kind 2 calls `snackBar.dismiss()` after the optional callback. The default branch dismisses the snackbar through its action button. Kind 1 is the exception. It casts `first` to `Function1` and `second` to `AlertDialog`, calls `onPositiveClicked.invoke(dialog)` and returns, and its own comment says the branch does not dismiss. So a confirm button wired through `DialogUtils` with `MultiActionClickListener(1, positiveAction, dialog)` leaves closing the dialog to whatever `positiveAction` does.

That default is sometimes right. A positive callback that validates a field may want the dialog to stay up until the input is correct, so I don't want to flip it. What is missing is a way for a caller to say "close it after the callback", so that simple confirm dialogs don't each need the same `dismiss()` line inside their lambda.

The constructor already has a fixed shape: `(int kind, Object first, Object second)`. I could reuse the kind code and add a new value such as 3 for "positive click and dismiss". But the default branch treats every value other than 0, 1 and 2 as a snackbar action, so a new number would change the meaning of values that reach the default branch today. It would also make the kind table even harder to read. The other option I see in the code is to look at the callback's return value. `Function1.invoke` returns an Object, and Kotlin lambdas that return Unit would never match, so that would be an invisible convention. An explicit boolean says what it means at the call site, so I prefer it.

So I add a `dismissOnClick` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, and every current call keeps compiling and behaving as it does now. The callers in `ResultObserver`, `DialogUtils` and `SnackbarUtils` all use the three-argument form. For kind 1 I also add a small static factory, `forPositiveButton(Function1, AlertDialog, boolean)`. It fixes the argument order, so a caller can't swap `first` and `second` and only find out through a `ClassCastException` on click. It only calls the new constructor with kind 1, and `Function1` and `AlertDialog` are already imported.

Inside case 1 the new check comes after `onPositiveClicked.invoke(dialog)`. If the callback throws, control never reaches it, and the dialog stays open as it does today. That seems right, because a failed action should not look like a confirmed one. The check is `dismissOnClick && dialog.isShowing()`. A callback that already dismissed the dialog, or that replaced it, does not trigger a second dismissal. `Dialog.dismiss()` would probably tolerate a repeat, but the guard makes the intent clear and avoids an extra dismiss callback round. The comment above the invoke currently says the branch does not dismiss. That would no longer be the whole truth, so I rewrite it to describe both the default and the opt-in case.

The flag means nothing for the other kinds. Kind 0 always dismisses its dialog first, kind 2 always dismisses the snackbar, and the default branch always clicks the snackbar action. I considered letting `false` suppress those dismissals. That would give the flag a different default meaning per kind, and the old constructor's `false` would then silently change kinds 0 and 2. So the new constructor's Javadoc says the flag is ignored for kinds other than 1. The `kind` parameter's Javadoc now says kind 1 leaves the dialog open by default, and the class comment mentions the option next to the existing warning about type mismatches.

Two examples. Today, `new MultiActionClickListener(1, positiveAction, dialog)` with a `positiveAction` that only saves something invokes the callback on click, and the dialog stays visible. Under the new lines that same call sets `dismissOnClick` to `false` through delegation, and the result is the same: callback invoked, dialog still showing. With `forPositiveButton(positiveAction, dialog, true)`, the click invokes `positiveAction` with the dialog. `isShowing()` is then true, so `dismiss()` runs and the dialog closes. If `positiveAction` calls `dialog.dismiss()` itself, `isShowing()` is false by the time the check runs, and nothing more happens.

The fields stay public and final, in the existing style. `dismissOnClick` sits next to `first` and `second`, so code that inspects a listener can read it like the others. No existing name changes, and the three-argument constructor keeps its signature.

A test should pin down three things. First, the three-argument constructor with kind 1 never dismisses: after a click on a shown dialog, it is still showing. Second, with the flag set, the dialog is dismissed after the callback, and the callback saw it while it was still showing. Third, a callback that throws propagates its exception and leaves the dialog showing. A fourth check could confirm that kind 2 built through the four-argument constructor with `false` still dismisses its snackbar, which makes sure the flag is really ignored outside kind 1.

@@ -18,23 +18,53 @@
 
 /**
  * The types of first and second depend on kind; a mismatch throws ClassCastException when clicked.
+ * For kind 1 the dialog stays open after the positive click unless the listener is built with
+ * dismissOnClick set; the other kinds always dismiss.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * @param kind 0 dismisses the dialog and continues startup, 1 forwards a positive dialog click, 2 runs an optional snackbar callback and dismisses the snackbar, any other value runs a snackbar action and dismisses the snackbar.
+     * @param kind 0 dismisses the dialog and continues startup, 1 forwards a positive dialog click and leaves the dialog open, 2 runs an optional snackbar callback and dismisses the snackbar, any other value runs a snackbar action and dismisses the snackbar.
      * @param first first captured object
      * @param second second captured object
      */
     public MultiActionClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * @param kind same meaning as in {@link #MultiActionClickListener(int, Object, Object)}
+     * @param first first captured object
+     * @param second second captured object
+     * @param dismissOnClick for kind 1, dismisses the dialog once the positive callback has returned;
+     *                       ignored by the other kinds, which always dismiss
+     */
+    public MultiActionClickListener(int kind, Object first, Object second, boolean dismissOnClick) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Builds a kind 1 listener for a positive dialog button.
+     *
+     * @param onPositiveClicked callback that receives the dialog
+     * @param dialog the dialog the button belongs to
+     * @param dismissOnClick whether the dialog closes after the callback returns
+     */
+    public static MultiActionClickListener forPositiveButton(Function1 onPositiveClicked, AlertDialog dialog, boolean dismissOnClick) {
+        return new MultiActionClickListener(1, onPositiveClicked, dialog, dismissOnClick);
     }
 
     public final int kind;
 
     public final Object first;
     public final Object second;
+
+    /**
+     * Only read by kind 1; false keeps the dialog open after the positive click.
+     */
+    public final boolean dismissOnClick;
 
     @Override
     public final void onClick(View view) {
@@ -58,9 +88,13 @@
                 Function1 onPositiveClicked = (Function1)this.first;
                 AlertDialog dialog = (AlertDialog)this.second;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The dialog itself is passed to the callback, and this branch does not dismiss
-                // it.
+                // The dialog itself is passed to the callback. It is dismissed afterwards only
+                // when dismissOnClick is set and the callback has not already closed it; if the
+                // callback throws, the dialog stays open.
                 onPositiveClicked.invoke(dialog);
+                if (dismissOnClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 return;
             }
             case 2:{
